Reward rows whose flag is not one of the five the detail list knows ("activity", "actRed", "teamRed", "newRed", "lottery") get no title. Because rows are recycled while scrolling, such a row can show the name of whatever record was bound to that row earlier. That makes the withdrawal detail look wrong as soon as the backend sends a new kind of reward. Any record with an unlisted flag should still get a sensible title built from the names it carries. Known flags should look exactly as they do today.

RecordAdapter.convert picks the row title by switching on getRedbagFlag(). There are four branches: "activity" and "actRed" share one, then "teamRed", "newRed" and "lottery". The switch has no default branch. The comment above it already says that an unlisted flag leaves the name text unchanged. In a BaseQuickAdapter the holder is reused, so "unchanged" does not mean blank. It means the tv_name view keeps whatever the layout put there, or the title of the record that holder showed last. The date and amount are always rebound a few lines further down. The result is a row with the right date and money under somebody else's title.

The gap shows up whenever the server adds a flag this screen has not learned about. That is likely to happen, because the flag is a plain string compared against literals. So I want a default branch that always writes a title.

Two things are off the table. I don't want a new string resource such as an "other reward" label, because the resource class lives elsewhere and the record's own names are more informative anyway. Reusing one of the existing format strings would also be wrong: those are phrased for team or lottery rewards. What the record carries is the choice of getRedbagName, getProjectName and getWebshopName, which the existing branches already use. The "activity" branch shows the red bag name, so that is the most natural first choice for an unknown flag. The project name comes next. The web shop name is last, mirroring how "newRed" turns to it when the project name is empty.

I'll put that choice in a small static helper on RecordAdapter, next to convert. The default branch then stays one line and the order is documented in one place. The helper checks the first two names with TextUtils.isEmpty, which the adapter already uses. When both are empty it returns the web shop name as is. If that is null or empty too, setText clears the view, which is still better than a stale title. I'm assuming the three getters return String. The existing calls pass them to setText and TextUtils.isEmpty and to String.format, so that is probably so.

Example: a record with flag "vipRed", red bag name "Spring bonus", denomination "3". Today the amount reads as 3.00 through format_money, but the title is whatever tv_name held. On a reused holder that could be "ParkBonus" from an earlier "newRed" row. With the default branch the title becomes "Spring bonus". A second example: flag "vipRed", empty red bag name, project name "Park". That row gets "Park". The known flags never reach the default branch, so an "actRed" row still shows its red bag name and a "lottery" row with type "1" still uses format_lottery_type_one.

A null flag still throws NullPointerException at the switch. Routing null into the fallback would be a separate decision about bad data rather than unknown data, so I'm leaving it alone and keeping that half of the comment. The other half of the comment, about unlisted flags leaving the text unchanged, becomes false and has to be rewritten to name the fallback. The header comment says RecordAdapter picks each title from the flag. It should also mention the fallback so the file's summary stays accurate. No caller is affected: the activity that hosts this screen only calls newInstance(), and neither the fragment's presenter wiring nor the adapter's public surface changes.

A test should bind records with an unlisted flag through convert and check the fallback order in each case. Red bag name present gives that name. Only the project name present gives the project name. Only the web shop name present gives that name. All three empty gives an empty title. It should also bind an unlisted-flag record into a holder that previously showed another record, and assert the old title is gone. A regression check that each of the five known flags still produces its current title completes it.

@@ -3,7 +3,8 @@
  * onCreateView builds the views and the list adapter, then creates a DetailPresenterImpl and
  * subscribes it, so the presenter's callbacks showTotal, showRecords and showEmpty can only arrive
  * after totalText and adapter exist. onDestroyView unsubscribes that same presenter. RecordAdapter
- * picks each row's title from the record's flag and formats its amount to two decimals, and
+ * picks each row's title from the record's flag, falling back to the first non-empty name the
+ * record carries when the flag is not one it lists, and formats its amount to two decimals, and
  * SpaceItemDecoration keeps an even gap around the rows.
  */
 package app.detail.ui;
@@ -124,8 +125,8 @@
         @Override
         public void convert(BaseViewHolder holder, WithdrawSummary.RedbagItem data) {
             TextView projectName = holder.findView(IdRes.tv_name);
-            // Switching on a null flag throws NullPointerException; a flag not listed here leaves
-            // the name text unchanged.
+            // Switching on a null flag throws NullPointerException; a flag not listed here takes
+            // its title from fallbackName.
             switch (data.getRedbagFlag()) {
                 case "activity":
                 case "actRed":
@@ -153,6 +154,11 @@
                         projectName.setText(String.format(getContext().getString(StringRes.format_lottery_other), data.getProjectName()));
                     }
                     break;
+                default:
+                    // Any other flag still gets a title, so a recycled row does not keep the name
+                    // bound for an earlier record.
+                    projectName.setText(fallbackName(data));
+                    break;
             }
 
             holder.setText(IdRes.tv_date, data.getExchangeDate());
@@ -168,6 +174,21 @@
             holder.setText(IdRes.tv_money, String.format(getContext().getString(StringRes.format_money), result));
         }
 
+        /**
+         * Picks a title for a record whose flag this adapter does not list: the red bag name if it
+         * has one, otherwise the project name, otherwise the web shop name as it stands, which
+         * clears the row's title when that is empty too.
+         */
+        private static String fallbackName(WithdrawSummary.RedbagItem data) {
+            if (!TextUtils.isEmpty(data.getRedbagName())) {
+                return data.getRedbagName();
+            }
+            if (!TextUtils.isEmpty(data.getProjectName())) {
+                return data.getProjectName();
+            }
+            return data.getWebshopName();
+        }
+
     }
 
     /**
